Callers of the material center bridge have no quiet way to find out whether the material center module is packaged in the current build. Today the only way to learn it is to call a bridge method and let it fail. That prints a stack trace and, on the main thread, shows a long "not fount" toast. The answer also comes back as null or false, which callers cannot tell apart from a real false. Callers need a side-effect-free check they can run before showing an entry point or taking a deep link. That way a missing module can be handled gracefully rather than surfacing as a toast.

Every public method in this bridge follows one pattern. It looks up a cached Method, or on a miss loads "com.fendavik.makeover.makeupmaterialcenter.ModuleInterface" with Class.forName and resolves the method with getMethod. It then invokes it statically. Any Exception is caught, printed, and on the main thread shown as a long toast reading "module[ MaterialCenter ] not fount". The method then returns null, false or nothing. The file's own comments already admit the cost of this. getCenterIntent says callers must null-check the result. isRecommendTab says failure and a real false look alike.

The gap is that a caller cannot ask whether the module is there without triggering that failure path. In the deep link actions the program calls getCenterIntent, getDetailIntent and isRecommendTab in sequence. In the camera panel it calls startCenterActivityForResult, startManagerActivityForResult and logConcreteStartDownloadFromCamera. In a build without the module, each of those calls prints a trace and may pop its own toast. Worse, isRecommendTab and isGridStyleTab answer false, so a deep link quietly goes down the non-recommend, non-grid branch as though the module had said so.

I want a public static isModuleAvailable that returns true when the module's interface class can be loaded and false otherwise. It must print nothing and show no toast. It only needs to do Class.forName on the same class name the other methods use. It catches ClassNotFoundException, which is the ordinary "not packaged" case, and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which can come out of forName when the class is present but cannot be linked or initialised. The existing methods catch only Exception, so such an Error would escape them. For an availability check, reporting false is the honest answer and keeps the caller from crashing on a question.

The result is stored in a static volatile Boolean, so the class lookup runs once per process. The set of classes in the APK does not change while the app runs, so caching is safe. If two threads race on the first call, both compute the same answer and the second write is harmless. This mirrors the tolerance the methodCache comment already describes for duplicate Method lookups. I read the field into a local first so the null test and the return see the same value.

I considered two alternatives the code suggests. One is a global flag to silence the toast in every catch block. That would touch all nine methods and hide real signature mismatches too. The other is to add fallback-value overloads for the boolean methods. Neither lets a caller act before the call, for example by hiding a button. A single availability query is smaller and keeps the existing methods exactly as they are.

One edge case has to be documented rather than solved. isModuleAvailable only says the interface class loads. It does not promise that any particular method signature exists. If the module is present but older and lacks, say, isGridStyleTab(int), the bridge method still fails through getMethod with NoSuchMethodException, prints, toasts and returns false. I say this in the new Javadoc and in the isRecommendTab and isGridStyleTab comments, so nobody reads true as "every call will succeed".

A concrete example helps. Take a build without the module, with isRecommendTab(5) called on the main thread. Today it prints a ClassNotFoundException trace, shows the toast and returns false. After the change that call behaves identically. But a caller that first asks isModuleAvailable() gets false with nothing printed. A second isModuleAvailable() returns the cached Boolean.FALSE without touching the class loader, and the caller can skip isRecommendTab entirely. In a build with the module, isModuleAvailable() returns true once, and every existing method runs exactly as before.

Besides the new field and method, the comments need mending. The file header says any failure is printed and toasted. That is still true of the bridge methods, but the new method is the exception, so the header gains a sentence saying so. The getCenterIntent Javadoc tells callers to null-check the Intent. It now also points to the quiet pre-check. The isRecommendTab and isGridStyleTab Javadocs say failure and false are indistinguishable. They now note that a missing module can be told apart in advance while a missing method still cannot.

No caller has to change. getCenterIntent, getDetailIntent, the log calls, the two start methods and the two tab checks keep their signatures, results, messages and cache keys. The new method is purely additive and reads no state the others write, so ordering between calls does not matter.

For tests, the existing test lives in the material center package and builds an Intent through getCenterIntent, so the module is probably on that classpath. A case there should assert that isModuleAvailable() is true and that calling it twice gives the same answer. The absent case is harder because the result is cached in a static field for the process. It would need a separate test process or a build variant without the module, and the assertion there would be false with no toast shown.

@@ -5,7 +5,9 @@
  * Method objects are kept in the shared methodCache, so the reflective lookup runs once per
  * signature per process. Any failure is caught in the same method, printed, and shown as a long
  * toast on the main thread. The method then returns null, false or nothing. Failures include a
- * missing class or method, or an exception thrown by the target.
+ * missing class or method, or an exception thrown by the target. isModuleAvailable is the one
+ * exception to that pattern: it only reports whether the module's interface class loads, and it
+ * neither prints nor toasts.
  */
 package com.fendavik.makeover.makeupcore.modular.bridge;
 
@@ -28,9 +30,38 @@
     // Reflected module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    // Result of the first isModuleAvailable check; null until that check has run
+    private static volatile Boolean moduleAvailable;
+
+    /**
+     * Reports whether the material center module is packaged with this build, without printing a
+     * stack trace or showing a toast. Callers can use it to hide entry points or take another path
+     * before calling the bridge methods below, whose failures look like null, false or nothing.
+     * The answer is worked out once per process, since the classes in the app cannot change while
+     * it runs; if two threads check together, both reach the same answer. A true result only means
+     * the interface class loads: a bridge method whose signature the module lacks still fails in
+     * the usual way.
+     */
+    public static boolean isModuleAvailable() {
+        Boolean available = moduleAvailable;
+        if (available == null) {
+            try {
+                Class.forName("com.fendavik.makeover.makeupmaterialcenter.ModuleInterface");
+                available = Boolean.TRUE;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Absent, or present but unable to link or initialise: either way nothing can be
+                // called through this bridge, so report it quietly as unavailable.
+                available = Boolean.FALSE;
+            }
+            moduleAvailable = available;
+        }
+        return available;
+    }
+
     /**
      * Returns the Intent built by the module's getCenterIntent for this activity and extra, or
-     * null when the call fails, so callers must check it before starting an activity.
+     * null when the call fails, so callers must check it before starting an activity. Callers that
+     * want no toast when the module is missing can ask isModuleAvailable first.
      */
     public static Intent getCenterIntent(Activity context, MaterialCenterExtra extra) {
         try {
@@ -175,7 +206,9 @@
 
     /**
      * The Boolean from invoke is unboxed on return; if the target returned null, unboxing throws
-     * inside the try and also gives false, so failure and a real false look alike.
+     * inside the try and also gives false, so failure and a real false look alike. isModuleAvailable
+     * tells a missing module apart beforehand; a missing method in a present module still gives
+     * false here.
      */
     public static boolean isRecommendTab(int tabId) {
         try {
@@ -220,7 +253,7 @@
 
     /**
      * Same lookup-and-unbox path as isRecommendTab under the key "isGridStyleTab_int"; any failure
-     * gives false.
+     * gives false, and as there, isModuleAvailable can rule out a missing module beforehand.
      */
     public static boolean isGridStyleTab(int tabId) {
         try {
